The local music scan can only be narrowed by its two on/off flags, and neither says anything about where a file lives. Call recordings, voice notes or ringtones that get past them appear among the user's songs, and the app cannot ask the scan to leave a folder out. Let a caller name folders whose audio, including audio in their subfolders, stays out of the scan result. A folder with a similar name must not be affected, and blank entries must not hide anything. Existing scans that name no folders must return what they return today.

The scan today takes two booleans, scanEnable and speedEnable, and hands them unchanged to queryLocalMusics, once for internal storage and once for external. Inside that method the selection is about MIME type, duration and size. Nothing on the way from the public method to the cursor loop carries a location, so a caller has no means of saying that one directory holds recordings and not music.

The size and duration bounds are a poor stand-in for that wish. A long call recording is an audio file with a perfectly respectable duration and size, so it passes any bound that a real song passes. What sets it apart is its directory, and the loop already has that in hand: it reads the path from column 2 of every row and stores it on the LocalMusic. The information is there and simply goes unused as a filter.

I want the folders to be an extra argument on the scan, with the two-argument form kept and delegating with null. Any code that calls the scan with two flags keeps compiling and gets the same list, because null becomes an empty list of prefixes and an empty list never matches. A third boolean with a fixed set of directories built in is the other shape this signature suggests, but recorder apps and device makers choose different directories, so a fixed set would be wrong for many phones. The caller, probably a settings screen, is the one that knows.

I considered putting the exclusion into the selection string, since that is where the other conditions live. It would need one "not like" clause per folder and a matching number of bound arguments. Worse, an underscore or percent sign in a folder name is a wildcard there, so "My_Voice" would also match "MyXVoice" unless I escape it. A plain startsWith in the loop has no such trap and can be tested without a content provider. The cost is that excluded rows still come back from the query, which is cheap next to opening each file.

The check therefore belongs straight after the path is read and before the try block, where setDataSource opens the file. An excluded track is then never opened. The loop is a do-while, and continue in a do-while goes to the condition, so the cursor still advances to the next row and the loop cannot stick on an excluded one. The LocalMusic built for such a row is thrown away, which is only a small allocation.

Matching has to respect folder boundaries. If I compared raw strings, excluding "/storage/emulated/0/Recordings" would also drop "/storage/emulated/0/RecordingsLive/set.mp3". So I turn each folder into a prefix that ends in a slash, appending one only when it is missing. The caller may then write the folder with or without the trailing slash and get the same result, and subfolders are covered because their paths begin with the same prefix.

Take that folder and two files, "/storage/emulated/0/Recordings/call1.mp3" and "/storage/emulated/0/RecordingsLive/set.mp3", both readable and both within the bounds. Under the present code both are in the emitted list whatever the caller wants. With the folder passed in, the prefix is "/storage/emulated/0/Recordings/"; the first path starts with it and is skipped, the second does not and stays. With the two-argument call the prefix list is empty and both stay, as now.

Blank entries are the dangerous input. An empty string with a slash appended becomes "/", which is the start of every absolute path, so one stray blank from a settings value would empty the whole library. I drop null and empty entries when building the prefixes. A caller who passes "/" on purpose has asked for everything to be skipped, and I let that stand. A row with a null path matches no folder and carries on to the existing handling of files that cannot be opened, so its treatment does not move.

The prefixes are built when the scan method is called, not when the Observable is subscribed. The work runs later on the io scheduler, and the caller may well pass a live collection that a screen goes on changing. Copying it up front means the scan uses the folders as they were when asked for, and the io thread never iterates a collection someone else is modifying. A second subscription to the same Observable uses the same folders, which seems the least surprising behaviour.

Both storage queries must receive the prefixes. Ringtones tend to sit on internal storage and recordings on external, so filtering only one would leave half the need unmet. The order of the two queries and the catch around the external one stay as they are. If every row of a query is excluded, the method gives an empty list, and the size checks on both results already cope with that.

There are limits I accept and want to document. The comparison is exact, including case, and works on the path text the media store reports, so a folder given through another alias of the same storage will not match. Resolving aliases for every row would mean touching the file system again, which the early check is meant to avoid. The filter also covers only a fresh scan; the home screen reads the cached local list, so tracks saved there earlier stay until something rewrites that cache, and how that happens still has to be checked.

The two small helpers are package-private and use only plain Java strings and collections, so a test can exercise them directly. It should pin down that a folder gives the same prefix with and without its slash, that null and empty entries and a null collection give no prefixes, that a file in the folder and one in a subfolder match, and that the similarly named sibling and a null path do not. A device-level test could add that the two-argument scan and a scan with an empty folder collection emit equal lists.

@@ -491,8 +491,21 @@
     return CacheProvider.getInstance().getList("key_local_music", LocalMusic.class).defaultIfEmpty(new ArrayList()).subscribeOn(Schedulers.io());
   }
 
-  @SuppressWarnings("unchecked")
   public static Observable<List<LocalMusic>> scanLocalMusics(boolean scanEnable, boolean speedEnable) {
+    return scanLocalMusics(scanEnable, speedEnable, null);
+  }
+
+  /**
+   * Scans like the two-argument form, but leaves out audio that lies in one of skipFolders or in
+   * any of their subfolders. Folders are absolute paths in the form MediaStore reports them, with
+   * or without a trailing slash, and are compared case-sensitively. Null or an empty collection
+   * leaves nothing out.
+   */
+  @SuppressWarnings("unchecked")
+  public static Observable<List<LocalMusic>> scanLocalMusics(boolean scanEnable, boolean speedEnable, Collection<String> skipFolders) {
+    // Copied here rather than on subscription, so later changes to the caller's collection do not
+    // reach the scan on the io thread.
+    final List<String> skipPrefixes = toFolderPrefixes(skipFolders);
     return Observable.create(new Observable.OnSubscribe() {
       @Override
       public void call(Object subscriber) {
@@ -504,12 +517,12 @@
         // Internal storage is queried first, then external. Only the external query is guarded, so
         // a failure there still leaves the internal results, while a failure in the internal query
         // is not caught here.
-        ArrayList<LocalMusic> iList = queryLocalMusics(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, scanEnable, speedEnable);
+        ArrayList<LocalMusic> iList = queryLocalMusics(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, scanEnable, speedEnable, skipPrefixes);
         if (iList != null && iList.size() > 0) {
           list.addAll(iList);
         }
         try {
-          ArrayList<LocalMusic> eList = queryLocalMusics(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, scanEnable, speedEnable);
+          ArrayList<LocalMusic> eList = queryLocalMusics(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, scanEnable, speedEnable, skipPrefixes);
           if (eList != null && eList.size() > 0) {
             list.addAll(eList);
           }
@@ -526,7 +539,7 @@
     }).subscribeOn(Schedulers.io());
   }
 
-  private static ArrayList<LocalMusic> queryLocalMusics(Uri content_uri, boolean scanEnable, boolean speedEnable) {
+  private static ArrayList<LocalMusic> queryLocalMusics(Uri content_uri, boolean scanEnable, boolean speedEnable, List<String> skipPrefixes) {
     final String CURSOR_MPEG = "audio/%";
     final String CURSOR_DURATION = ">?";
     // The selection keeps audio MIME types whose duration and size exceed the two bound arguments,
@@ -561,6 +574,11 @@
       music.setArtist(cursor.getString(4));
       music.setAlbum(cursor.getString(3));
       String path = cursor.getString(2);
+      // Checked before the file is opened below, so skipped folders cost no metadata or album
+      // lookup. continue still runs the loop condition, which moves the cursor on.
+      if (isInFolders(path, skipPrefixes)) {
+        continue;
+      }
       music.setLocalPath(path);
       Cursor cursor1 = null;
       try {
@@ -602,6 +620,39 @@
     }
     cursor.close();
     return list;
+  }
+
+  /**
+   * Turns folder paths into prefixes for isInFolders. Each prefix ends with a slash, so that
+   * "/a/Rec" covers "/a/Rec/x.mp3" but not "/a/Records/x.mp3".
+   */
+  static List<String> toFolderPrefixes(Collection<String> folders) {
+    List<String> prefixes = new ArrayList<>();
+    if (folders == null) {
+      return prefixes;
+    }
+    for (String folder : folders) {
+      // An empty entry would become "/", which every absolute path starts with, so it is dropped
+      // instead of hiding all music.
+      if (folder == null || folder.isEmpty()) {
+        continue;
+      }
+      prefixes.add(folder.endsWith("/") ? folder : folder + "/");
+    }
+    return prefixes;
+  }
+
+  static boolean isInFolders(String path, List<String> prefixes) {
+    // A row without a path belongs to no folder.
+    if (path == null) {
+      return false;
+    }
+    for (String prefix : prefixes) {
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static LocalMusic queryLocalMusicByPath(Uri uri, String path) {
